ScheduleItemBuilder can only describe timed events. An all-day event, whose begin and end are UTC midnights with the end exclusive, is formatted, summarised and sorted as if it had clock times. Its day indices, date keys and sort date are also taken from the raw instants, so they can name the wrong day or one day too many. Callers should be able to say that an event is all-day and get an item covering exactly its calendar dates in any device time zone. The item should still carry the stored begin and end, and callers that say nothing must get today's result.

The builder has no notion of an all-day event. `build()` passes a literal 0 to `formatEventRange`, `callFormatDateKey` and `callGetRepeatSummary`, and a literal false to `ScheduleUtil2.buildSortKey`. The comment beside the first of these says that 0 means not all-day. Since no constructor parameter carries the information, a caller with an all-day event has no way to prevent it from being described as timed.

Passing the right flag is only half of the work. `toJulianDay` and `formatDashDateMillis` take nothing but a millisecond value, so they cannot be told that it is a UTC date rather than a moment in local time. They probably read the value in the device time zone, which suits timed events. For an all-day event the instant is UTC midnight, which falls on the previous evening west of UTC. The end is also exclusive, so even in UTC it already belongs to the day after the last one.

Take an event that lasts the whole of 15 January 2024, with `beginMillis` 1705276800000 and `endMillis` 1705363200000. In New York, five hours behind UTC in January, those instants are 19:00 on 14 January and 19:00 on 15 January. Read in local time, the present calls therefore give a start on the 14th and an end on the 15th. In Seoul, nine hours ahead, they are 09:00 on the 15th and 09:00 on the 16th, so the start is right but the event appears to last two days.

I solve this by converting the all-day boundaries once, before anything derives a day from them. `toLocalDateMillis` reads year, month and day in UTC and returns local midnight of that same date. In New York, both `firstDayMillis` and `lastDayMillis` become 1705294800000 for the example, and in Seoul both become 1705244400000. Each value is midnight on 15 January in its own zone, so the start and end indices agree. For a timed event the two variables are simply `beginMillis` and `endMillis`, so every call receives the values it receives today.

For the last day I use `maxOf(beginMillis, endMillis - 1)`. Subtracting one millisecond moves an exclusive midnight back into the final day, and the conversion then reduces it to that day's date. An event covering 15 to 17 January is stored with an end at UTC midnight on the 18th and gets the 17th as its last day. The lower bound matters for a malformed event whose end equals its begin: without it, the last day would come before the first.

The alternative that the code suggests is to pass 1 to `callFormatDateKey` with the raw instants. I keep 0 there, because the converted values are already local times and a flag of 1 might make the callee apply its own UTC handling a second time. This way the date keys, day indices and sort date all rest on the same two values. `formatEventRange` and `callGetRepeatSummary` do get 1 for an all-day event, since the first works from the unconverted `startMillis` and the second takes no time at all. I write the conditional directly in those two arguments, so that it takes whatever integer type the parameter has, just as the literal does now.

The conversion uses `GregorianCalendar` explicitly rather than `Calendar.getInstance()`, which can return another calendar system in some locales. Adding a fixed offset to the instant would be shorter, but it goes wrong when a daylight saving change lies between UTC midnight and local midnight. If local midnight itself is skipped by such a change, the lenient calendar moves forward to a later time on the same date, which is all that the day calls need.

The new `allDay` parameter comes last and defaults to false, so existing Kotlin constructor calls still compile and behave as before. Any Java code that calls the constructor would need the extra argument, which is worth checking. The returned item keeps the stored `beginMillis` and `endMillis`, because other code probably uses them to find the event instance again. It also has to be checked that `toJulianDay` and the date formatters use the device's default zone, since the conversion relies on it, and whether `ListItemSchedule` has an all-day field of its own.

Tests should fix the default time zone and run the one-day example in New York and in Seoul, expecting equal start and end indices and a sort date of 15 January in both. A three-day event should end on its third day, and an all-day event with equal begin and end should cover one day. A timed event built without the new argument should yield the same item as now, and an all-day item should still hold its original begin and end.

@@ -1,5 +1,6 @@
 /*
- * Builds a single ListItemSchedule for one event in build(), treating all times as not all-day. It
+ * Builds a single ListItemSchedule for one event in build(). Times are treated as not all-day
+ * unless allDay is set, in which case the day values follow the UTC dates of the event. It
  * checks whether the event id is listed in excludedIds and takes a date-range string, Julian day
  * indices and date keys from the repository. It combines these with a repeat summary and a sort
  * key, and the result is returned rather than added to a list.
@@ -8,6 +9,9 @@
 
 import my.frank.model.ListItemSchedule
 import my.frank.schedule.common.util.ScheduleUtil2
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class ScheduleItemBuilder(
     private val excludedIds: String?,
@@ -23,7 +27,21 @@
     private val memo: String?,
     private val location: String?,
     private val color: Int,
+    // For an all-day event, beginMillis is UTC midnight of the first day and endMillis is UTC
+    // midnight of the day after the last one.
+    private val allDay: Boolean = false,
 ) {
+
+    // Returns local midnight of the calendar date that utcMillis has in UTC.
+    private fun toLocalDateMillis(utcMillis: Long): Long {
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.timeInMillis = utcMillis
+        return GregorianCalendar(
+            utc.get(Calendar.YEAR),
+            utc.get(Calendar.MONTH),
+            utc.get(Calendar.DAY_OF_MONTH)
+        ).timeInMillis
+    }
 
     fun build(): ListItemSchedule {
         // Determine exception
@@ -31,13 +49,18 @@
 
         // Time metadata
         val repo = getScheduleRepositoryOf(source)
-        // The 0 argument marks the range as not all-day, matching the other 0 flags in this
-        // method.
-        val dateString = repo.formatEventRange(id,startMillis, 0, timeZone)
-        val startJulian = repo.toJulianDay(beginMillis)
-        val endJulian = repo.toJulianDay(endMillis)
-        val MMD1 = callFormatDateKey(source, beginMillis, 0)
-        val MMD2 = callFormatDateKey(source, endMillis, 0)
+        // The flag argument is 1 for an all-day event and 0 for a timed one.
+        val dateString = repo.formatEventRange(id, startMillis, if (allDay) 1 else 0, timeZone)
+        // All day values below come from these two. The end of an all-day event is exclusive, so
+        // its last day is the one just before endMillis.
+        val firstDayMillis = if (allDay) toLocalDateMillis(beginMillis) else beginMillis
+        val lastDayMillis =
+            if (allDay) toLocalDateMillis(maxOf(beginMillis, endMillis - 1)) else endMillis
+        val startJulian = repo.toJulianDay(firstDayMillis)
+        val endJulian = repo.toJulianDay(lastDayMillis)
+        // The flag stays 0 here because both values are already local times.
+        val MMD1 = callFormatDateKey(source, firstDayMillis, 0)
+        val MMD2 = callFormatDateKey(source, lastDayMillis, 0)
 
         // Determine whether repeat condition
         val hasRepeatRule = rule == null
@@ -46,10 +69,12 @@
         val normalizedRepeat = hasRepeatRule && isException
 
         // Summary
-        val repeatSummary = callGetRepeatSummary(source, rule, id, 0)
-        // The key is built as not all-day, with title and memo in the two text positions.
-        val sortTag = ScheduleUtil2.buildSortKey(startJulian, endJulian, beginMillis, false, title, memo, true)
-        val sortDate = repo.formatDashDateMillis(beginMillis)
+        val repeatSummary = callGetRepeatSummary(source, rule, id, if (allDay) 1 else 0)
+        // The key uses the day values from above, with title and memo in the two text positions.
+        val sortTag = ScheduleUtil2.buildSortKey(
+            startJulian, endJulian, firstDayMillis, allDay, title, memo, true
+        )
+        val sortDate = repo.formatDashDateMillis(firstDayMillis)
 
         return ListItemSchedule(
             itemType,
@@ -66,6 +91,7 @@
             color,
             null,
             0,
+            // The item carries the stored times, also for an all-day event.
             beginMillis,
             endMillis,
             -1,
